The clock probes in this activity (checkClockOrder, checkClockStill, checkClockForward, checkClockDrift and checkClockSkew) only print a line. A caller cannot learn whether the clock went back, stood still or moved forward without parsing console output. They also re-read the clock for each test, so the printed verdict can rest on two different readings. Each probe should hand back its verdict as a value that matches the printed line, taken from one consistent observation. Callers that ignore the result must keep working unchanged, and the printed texts should stay exactly as they are.

Each clock probe has the same shape. It stores System.currentTimeMillis in start. It then calls System.currentTimeMillis again inside the first condition to test for less-than. If that fails, it calls it a third time inside the else-if to test for equality. The plain else prints the forward message. Every probe is declared void, so the only trace of what happened is one of three lines on System.out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

That leaves two gaps. The first is the missing feature itself. Code that wants to react to a backward or frozen clock has nothing to branch on. The probe decides, prints and forgets. The second gap explains why simply returning something from the current lines would not be good enough. The two tests look at two different readings, so the chosen branch does not describe any single observation. Take start 700, a first re-read of 700 and a second re-read of 701. The less-than test sees 700 and fails. The equality test sees 701 and fails. The probe prints the forward message, even though the first re-read showed the clock had not moved. A returned verdict built on that chain would inherit the same mismatch.

So the change has two parts. Each probe reads the clock once more into a local now and uses it in both comparisons. Each branch returns a verdict alongside its println. With start 700 and now 700, the new probe prints "Time stood still!" and returns the still verdict. With start 700 and now 701, it prints "Ok, time still moving forward" and returns the forward verdict, which is also the trace the checkClockOrder comment describes. With start 700 and now 699, which can happen when the wall clock is adjusted, it prints "Time travelling, woo hoo!" and returns the backward verdict. The printed texts do not change, and the three-way split stays the same. Only the number of clock reads per call changes: it is now always two, where it used to be three unless the less-than test passed.

For the verdict type I use three package-private static final ints at the top of the class: CLOCK_BACKWARD as -1, CLOCK_STILL as 0 and CLOCK_FORWARD as 1. The file works only with primitives, Date and plain statics, and the probes are package-private. An enum would be a heavier addition than this class warrants. Bare literals in each branch would leave callers guessing what 0 means. The values follow the usual compare convention, so a caller can also test the sign. I considered Long.compare(now, start) because it looks like the obvious one-liner. Its contract only promises the sign, though, not exactly -1 and 1, and the explicit branches already exist and need a println each anyway.

I also considered folding all five probes into one private helper that the others delegate to. The file's style, however, repeats each small body in full rather than sharing code. Every probe is a self-contained copy, just like the Date methods and the failure methods. Keeping each probe self-contained matches that pattern and leaves each method readable on its own. So each of the five bodies gets the same small rewrite, and the constants are the only shared piece.

Changing the return type from void to int is source-compatible for callers. Anywhere a probe is called as a statement, the int is discarded and the call compiles as before. These methods are package-private instance methods on an Activity, and no other code is known to call them, so nothing is expected to rely on a void signature. A subclass in the same package that overrides one of them with a void version would break. That seems unlikely for helpers like these, but it is the one thing to check.

Java's definite-return rule is satisfied without a trailing return. The chain ends in a plain else, and all three branches return, so every path through the method returns an int. The one-line brace style of the existing branches holds the extra return statement without reformatting. The printing order also stays the same: each branch prints first and then returns, so a caller that only looks at System.out sees exactly one line per call, as today.

Several comments have to be mended because they describe the old behaviour. The class header says the probes "print after comparing System.currentTimeMillis reads". It now needs to say that they compare the start read with one further read, print the verdict and return it as one of the constants. The same header says the helpers "share no fields", which stops being literally true once static final constants sit in the class. I reword that to "share no state", which still holds. The checkClockOrder comment says the start is compared "with fresh reads in each test". That must now say a single fresh read serves both tests, and its trace can end with the forward constant being returned. The checkClockForward comment explains that exactly one line prints because the chain ends in a plain else. It should also mention that every branch returns the verdict.

checkClockStill, checkClockDrift and checkClockSkew carry no comments of their own, so only their signatures and bodies change. checkClockOrder and checkClockStill sit next to each other, so they are handled together with the comment above checkClockOrder.

The rest of the class is untouched. onCreate still calls super.onCreate before setContentView with the same layout resource. The Date methods, the Hello printers, the failure wrappers and the empty loops keep their bodies.

A test should not depend on real timing, since the clock cannot be steered from outside. What it can pin down is that each probe returns one of the three constants, and that the line written to a captured System.out matches that constant. Backward goes with "Time travelling, woo hoo!", still with "Time stood still!" and forward with "Ok, time still moving forward". Exactly one line should be printed per call. It is also worth asserting that the constants are -1, 0 and 1, so a caller testing only the sign gets the same answer as one comparing against the named values. Running a probe in a tight loop should, over many calls, produce at least the still or forward verdict. It should never produce a verdict whose printed line disagrees with it, which is the exact mismatch the old three-read chain allowed.

@@ -1,7 +1,8 @@
 /*
  * Supplies an Activity whose onCreate shows one fixed layout from the weight_health resources.
- * Around it sit helpers that share no fields: methods returning a new Date and clock probes that
- * print after comparing System.currentTimeMillis reads. Others print Hello, wrap a checked
+ * Around it sit helpers that share no state: methods returning a new Date and clock probes that
+ * compare a start read with one further System.currentTimeMillis read, print the verdict and
+ * return it as one of the CLOCK_ constants. Others print Hello, wrap a checked
  * Exception in a thrown RuntimeException, or loop ten empty steps. Android calls onCreate, while
  * the rest run only when called directly, in any order.
  */
@@ -15,6 +16,18 @@
 import java.util.Date;
 
 public class StaticLayoutActivity extends Activity {
+    /**
+     * Verdict of a clock probe when the second read is earlier than the start read.
+     */
+    static final int CLOCK_BACKWARD = -1;
+    /**
+     * Verdict of a clock probe when the second read equals the start read.
+     */
+    static final int CLOCK_STILL = 0;
+    /**
+     * Verdict of a clock probe when the second read is later than the start read.
+     */
+    static final int CLOCK_FORWARD = 1;
     /**
      * Never reads args, so any array, including null, prints Hello once.
      */
@@ -33,39 +46,44 @@
     void failFast() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     Date createDate() { return new Date(); }
     /**
-     * Compares start with fresh reads in each test. Trace: start 700 against a re-read of 701
-     * fails both the less-than and equality tests, so the forward message prints.
+     * Compares start with a single fresh read used by both tests. Trace: start 700 against a
+     * re-read of 701 fails both the less-than and equality tests, so the forward message prints
+     * and CLOCK_FORWARD is returned.
      */
-    void checkClockOrder() {
+    int checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); return CLOCK_BACKWARD; }
+        else if (now == start) { System.out.println("Time stood still!"); return CLOCK_STILL; }
+        else { System.out.println("Ok, time still moving forward"); return CLOCK_FORWARD; }
     }
-    void checkClockStill() {
+    int checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); return CLOCK_BACKWARD; }
+        else if (now == start) { System.out.println("Time stood still!"); return CLOCK_STILL; }
+        else { System.out.println("Ok, time still moving forward"); return CLOCK_FORWARD; }
     }
     /**
-     * Same three-way probe, printing exactly one line per call because the chain ends in a plain
-     * else.
+     * Same three-way probe, printing exactly one line and returning its verdict per call because
+     * every branch of the chain, which ends in a plain else, returns.
      */
-    void checkClockForward() {
+    int checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); return CLOCK_BACKWARD; }
+        else if (now == start) { System.out.println("Time stood still!"); return CLOCK_STILL; }
+        else { System.out.println("Ok, time still moving forward"); return CLOCK_FORWARD; }
     }
 
     Date deadlineDate() { return new Date(); }
     Date expiryDate() { return new Date(); }
-    void checkClockDrift() {
+    int checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); return CLOCK_BACKWARD; }
+        else if (now == start) { System.out.println("Time stood still!"); return CLOCK_STILL; }
+        else { System.out.println("Ok, time still moving forward"); return CLOCK_FORWARD; }
     }
 
     Date updateDate() { return new Date(); }
@@ -82,11 +100,12 @@
     }
     Date sinceDate() { return new Date(); }
 
-    void checkClockSkew() {
+    int checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); return CLOCK_BACKWARD; }
+        else if (now == start) { System.out.println("Time stood still!"); return CLOCK_STILL; }
+        else { System.out.println("Ok, time still moving forward"); return CLOCK_FORWARD; }
     }
 
     Date pastDate() { return new Date(); }
